A session accepts destination names that Kafka can never use as topic names. An empty name, ".", "..", a name longer than Kafka's limit, or one with spaces, slashes or other characters outside Kafka's set is turned into a queue or topic without complaint. The mistake only shows up later, deep inside a Kafka client, and by then a producer or consumer may already have been created. A browser may even be left behind unclosed. Queue and topic creation should reject such names with a JMS InvalidDestinationException that names the problem. Producers, consumers and browsers should refuse such destinations before any Kafka client is built.

Today createQueue and createTopic only run Preconditions.checkNotNull on the name and then wrap it in a KafkaDestination. The comment under createQueue says so outright: only null is rejected, and an empty name is accepted. Nothing else looks at the string, even though it is used unchanged as the Kafka topic. Kafka has firm rules for topic names. The name must not be empty, must not be "." or "..", must be at most 249 characters long, and may contain only ASCII letters, digits, '.', '_' and '-'. A JMS application has no way to learn those rules from the session, so a typo like "orders/eu" or a name built from user input with a space in it passes every JMS call. It only fails once Kafka sees it.

Where that failure lands depends on the entry point, and none of the places is good. createProducer calls this.producerFactory.create() and hands the client to KafkaMessageProducer, then registers it. The bad name probably surfaces only on the first send, as a Kafka exception rather than a JMSException. createConsumer also builds a Kafka consumer first and registers it. createBrowser is the worst case. It creates a consumer and then calls consumer.subscribe(Arrays.asList(destination.topic)). For an empty topic the Kafka consumer probably throws an IllegalArgumentException from subscribe. That consumer is never registered with the ClientState and never reaches a KafkaQueueBrowser, so nothing ever closes it.

What I want is one check of the name against Kafka's rules, applied where names enter the session and again where a destination is about to be turned into a Kafka client. When a name is bad the check throws javax.jms.InvalidDestinationException. That is the exception JMS defines for "this destination is not valid", and it is a JMSException, which every one of these methods already declares. Callers that handle JMSException get the failure where they expect it.

The check is a static method, checkTopicName. It tests, in order: empty; exactly "." or ".."; length above a new constant MAX_TOPIC_NAME_LENGTH of 249; and finally each character against a small isLegalTopicCharacter predicate. I loop over the characters instead of matching a regular expression so that the message can name the offending character and its position. That is what a user needs to find the typo. Each rule gets its own message, so "empty" is not reported as "illegal character".

I thought about reaching for Kafka's own topic validation in the clients library. But it lives in an internal package that is not meant to be called by applications. Tying the JMS layer to it would make this file depend on Kafka internals. The rules are short and stable, so writing them out here is cheaper and clearer.

Null handling in createQueue and createTopic stays exactly as it is. Preconditions.checkNotNull still runs first and still throws a NullPointerException with the same message. Only after that does checkTopicName run, so it can assume a non-null string. I considered folding null into the new JMS exception. But that would change the exception type callers get today for null, and the request is about names Kafka refuses, not about null. The comment in createQueue that says empty names are accepted becomes false, so it has to be rewritten to describe the new split.

For producers, consumers and browsers the destination arrives as a Destination, which JMSPreconditions.checkDestination turns into a KafkaDestination. I wrap that in a second static helper, checkKafkaDestination. It calls JMSPreconditions.checkDestination exactly as before, then checks the resolved topic field. The three create methods call it in place of the bare checkDestination call. KafkaDestination instances can probably be made in other ways than through this session, for example by a lookup or by other code in the package. So checking only in createQueue and createTopic would not be enough, and the second check costs almost nothing.

The helper also has to cope with a KafkaDestination whose topic field is null, which createQueue cannot produce but other code might. In that case it throws an InvalidDestinationException saying the destination names no Kafka topic. It does not let checkTopicName dereference null.

Ordering matters. In createProducer the check happens before this.producerFactory.create(), so a bad name never produces a Kafka producer. In createConsumer the selector check still comes first, so a non-null selector is still reported with the same UnsupportedOperationException as today. After it, the destination and its name are checked, and only then is the consumer created. I extend the existing comment there to say both things. In createBrowser the empty-selector check stays first. The name is checked before this.consumerFactory.create() and before subscribe. That closes the leak of an unclosed consumer for a bad name.

Two examples show the change. Take createQueue(""). Today it returns a KafkaDestination with an empty topic, and createBrowser on it creates a consumer that probably fails in subscribe and is never closed. After the change, createQueue("") throws InvalidDestinationException with "Destination name cannot be empty.", and no client is ever created. Now take createTopic("orders/eu"). Today it succeeds. With the change it throws with a message saying the name contains '/' at position 6, followed by the list of allowed characters. Positions count from zero: o, r, d, e, r, s, then '/' at 6. A name of 250 characters gets "Destination name is 250 characters long. Kafka topic names can be at most 249 characters."

Valid names behave exactly as before. "orders", "orders.created", "a_b-c" and a name of exactly 249 legal characters all pass every check. createQueue and createTopic return the same new KafkaDestination(name). The producer, consumer and browser are built with the same arguments and registered with the ClientState as they are today. KafkaConnection creates sessions with the same four-argument constructor, and that constructor is untouched. Nothing about the factories, clientID or the ClientState registration changes. The shared-name behaviour of queues and topics described in createTopic also stays: both still become a KafkaDestination on the same Kafka topic.

I also update the class comment at the top. It describes what each group of methods does, and a reader should learn there that names are checked against Kafka's rules and which exception reports a failure. A new import of javax.jms.InvalidDestinationException is needed alongside the other javax.jms imports.

Tests should pin down each rule separately with its exact message: empty, ".", "..", 249 characters accepted, 250 rejected, and a character outside the set with the reported position. Null passed to createQueue and createTopic must still give a NullPointerException. createConsumer with both a selector and a bad destination must still throw UnsupportedOperationException first. createProducer, createConsumer and createBrowser given a KafkaDestination with an illegal topic must throw InvalidDestinationException without calling the factory. A mocked ProducerFactory or ConsumerFactory, assigned to the non-final fields, can check that create() is never reached.

@@ -5,7 +5,10 @@
  * close hands this session to that same ClientState. createBrowser builds its own subscribed
  * consumer and does not register it. Transactions, session listeners, durable subscribers,
  * temporary destinations and message selectors are unsupported: those methods do nothing, return
- * false or null, or throw UnsupportedOperationException.
+ * false or null, or throw UnsupportedOperationException. Destination names are checked against
+ * Kafka's topic naming rules when queues and topics are created, and again before a producer,
+ * consumer or browser builds a Kafka client; names Kafka would refuse are reported with an
+ * InvalidDestinationException.
  */
 package io.confluent.kafka.jms;
 
@@ -17,6 +20,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -41,6 +45,12 @@
 class KafkaSession implements Session {
 
   static final Logger log = LoggerFactory.getLogger(KafkaSession.class);
+
+  /**
+   * The longest topic name Kafka accepts. Destination names are checked against it when queues and
+   * topics are created and before any Kafka client is created for a destination.
+   */
+  static final int MAX_TOPIC_NAME_LENGTH = 249;
   
   final String clientID;
   /**
@@ -167,7 +177,8 @@
 
   @Override
   public MessageProducer createProducer(Destination destination) throws JMSException {
-    KafkaDestination kafkaDestination = JMSPreconditions.checkDestination(destination);
+    // The topic name is checked before the Kafka producer is created, so a bad name costs no client.
+    KafkaDestination kafkaDestination = checkKafkaDestination(destination);
     // Each call creates a separate Kafka producer, which the returned MessageProducer owns and
     // closes.
     KafkaMessageProducer messageProducer = 
@@ -199,8 +210,9 @@
       throw new UnsupportedOperationException("messageSelectors are not implemented.");
     }
     
-    // The destination is checked after the selector, so a bad selector is reported first.
-    KafkaDestination kafkaDestination = JMSPreconditions.checkDestination(destination);
+    // The destination and its topic name are checked after the selector, so a bad selector is
+    // reported first, and before the Kafka consumer is created, so a bad name costs no client.
+    KafkaDestination kafkaDestination = checkKafkaDestination(destination);
     
     // The consumer is not subscribed here; it is handed unsubscribed to KafkaMessageConsumer
     // together with the connection.
@@ -217,14 +229,16 @@
   @Override
   public Queue createQueue(String queueName) throws JMSException {
     Preconditions.checkNotNull(queueName, "queueName cannot be null");
-    // Only null is rejected, and with a NullPointerException rather than a JMSException, so an
-    // empty name is accepted.
+    // Null is still rejected with a NullPointerException; any other name Kafka would refuse as a
+    // topic name, including an empty one, is rejected with an InvalidDestinationException.
+    checkTopicName(queueName);
     return new KafkaDestination(queueName);
   }
 
   @Override
   public Topic createTopic(String topicName) throws JMSException {
     Preconditions.checkNotNull(topicName, "topicName cannot be null");
+    checkTopicName(topicName);
     // Topics and queues both become KafkaDestination, so a queue and a topic with the same name
     // refer to the same Kafka topic.
     return new KafkaDestination(topicName);
@@ -258,7 +272,9 @@
     if (!Strings.isNullOrEmpty(messageSelector)) {
       throw new UnsupportedOperationException("QueueBrowsers with message selectors are not supported.");
     }
-    KafkaDestination destination = JMSPreconditions.checkDestination(queue);
+    // The topic name is checked before the consumer is created and subscribed, so a bad name never
+    // leaves behind a consumer that nothing would close.
+    KafkaDestination destination = checkKafkaDestination(queue);
 
     Consumer<MessageKey, MessageValue> consumer = this.consumerFactory.create();
     // The browser's consumer subscribes to this single topic by group subscription and is not
@@ -285,6 +301,68 @@
   }
 
   /**
+   * Resolves a destination passed to this session and checks that its topic name is one Kafka
+   * accepts. Used before any Kafka client is created for the destination, so that a bad name does
+   * not leave a client behind.
+   *
+   * @param destination the destination passed by the caller.
+   * @return the destination as a KafkaDestination.
+   * @throws JMSException if the destination is not usable or its topic name is not legal in Kafka.
+   */
+  static KafkaDestination checkKafkaDestination(Destination destination) throws JMSException {
+    KafkaDestination kafkaDestination = JMSPreconditions.checkDestination(destination);
+    if (null == kafkaDestination.topic) {
+      throw new InvalidDestinationException("Destination does not name a Kafka topic.");
+    }
+    checkTopicName(kafkaDestination.topic);
+    return kafkaDestination;
+  }
+
+  /**
+   * Checks a destination name against the rules Kafka applies to topic names: it must not be
+   * empty, must not be "." or "..", must be at most MAX_TOPIC_NAME_LENGTH characters long and may
+   * only contain ASCII letters, digits, '.', '_' and '-'.
+   *
+   * @param name the destination name. Must not be null.
+   * @throws InvalidDestinationException if Kafka would refuse the name.
+   */
+  static void checkTopicName(String name) throws InvalidDestinationException {
+    if (name.isEmpty()) {
+      throw new InvalidDestinationException("Destination name cannot be empty.");
+    }
+    if (".".equals(name) || "..".equals(name)) {
+      throw new InvalidDestinationException(
+          String.format("Destination name '%s' is reserved and cannot be used as a Kafka topic.", name));
+    }
+    if (name.length() > MAX_TOPIC_NAME_LENGTH) {
+      throw new InvalidDestinationException(
+          String.format("Destination name is %s characters long. Kafka topic names can be at most %s characters.",
+              name.length(), MAX_TOPIC_NAME_LENGTH));
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!isLegalTopicCharacter(c)) {
+        throw new InvalidDestinationException(
+            String.format("Destination name '%s' contains '%s' at position %s. Kafka topic names may only "
+                + "contain ASCII letters, digits, '.', '_' and '-'.", name, c, i));
+      }
+    }
+  }
+
+  /**
+   * @param c the character to check.
+   * @return true if Kafka allows the character in a topic name.
+   */
+  static boolean isLegalTopicCharacter(char c) {
+    return (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || c == '.'
+        || c == '_'
+        || c == '-';
+  }
+
+  /**
    * Does nothing for any name, including null.
    */
   @Override
